A team whose feed entry lacks only an abbreviation is thrown away entirely: it is logged as missing mandatory fields and the result is null, although its id, name, short name and slug are all good. Such a team should be mapped, with an upper-case abbreviation of at most three characters taken from its short name: the initials when there are several words, the leading letters or digits when there is one. It should no longer be logged as incomplete. Abbreviations that the feed supplies stay exactly as sent, and a short name with no letter or digit still means rejection.

The mapper treats five strings alike: id, name, shortName, abbreviation and slug each have to be non-null and non-blank, and the first one that fails drops through to the log call and `return null`. For the id and the slug that is sensible, because nothing else in the DTO can stand in for them. The abbreviation is different. It is a compact label for a team that, by the time the check is reached, already has a usable short name.

The cost of that strictness lands on the caller. The standings mapper calls `mapTeam` whenever a row has a team and takes whatever comes back, so a null there probably costs the row its team or the whole row. Losing a team from a points table because a three-letter label is blank is out of proportion to the gap.

Take a DTO with id "7", name "North City FC", shortName "North City", slug "north-city" and a null abbreviation. Under the present lines the local `id` becomes null at the abbreviation step, the condition fails, and the result is null plus a "Missing mandatory team fields" message. With the new behaviour the abbreviation resolves to "NC", the slug check follows as before, and the team is mapped. A single-word short name such as "Harbour" gives "HAR", and "Old Town Rovers" gives "OTR".

The simplest alternative is to reuse the short name itself as the abbreviation. I decide against it because a value like "Old Town Rovers" in a field meant for a compact label probably breaks whatever narrow column shows it. Always taking the first three characters is the other obvious rule, but it gives "NOR" for both "North City" and "North United", and neighbours like that are common in one table. Initials separate them as "NC" and "NU", so I use initials where there are at least two words and leading characters only where there is one. Collisions are still possible, but the id and slug remain what identifies a team.

Words need a definition. I count any run of letters or digits as a word, so a space, hyphen, full stop or ampersand ends one. "St. Mary" becomes "SM", and "Hill & Dale" becomes "HD" with no stray symbol in it. The limit is three characters, held in a constant, so a four-word short name contributes its first three initials. Upper-casing goes through `Character.toUpperCase` one character at a time, which does not depend on the device locale and never makes the text longer, so the limit holds.

The check on the abbreviation stays, and it still has work to do. A short name such as "--" is not blank, so it passes its own check, yet it holds nothing to build from. The resolver returns an empty string in that case, the blank check fails, and the DTO is logged and rejected just as it is today. The resolver never returns null once the short name has passed, so the null half of that condition can go. The call sits inside the short name check, which is what makes it safe to read the short name's characters there.

The existing code reuses `id` for every field under test and then reads the values again from the DTO. That pattern does not fit here, because a second read would bring back the blank value from the feed. Giving the abbreviation its own local at the point of the check solves this: the later declaration of the same name goes away, and the resolved value is the one in scope further in. The comment about the reused local and the opening comment both describe the old rule, so they have to change too.

One consequence is deliberate: a team with a built abbreviation no longer produces a log entry. The message speaks of missing mandatory fields, and once the gap can be filled it is no longer true of such a team. Anyone who watches that message to judge feed quality will see fewer entries. A supplied abbreviation is returned untouched, including its case, so "nCi" stays "nCi".

Tests should pin down a null and a blank abbreviation with a two-word short name, a single word longer than three characters, a single word of two characters such as "AZ" that comes back whole, and a name of four words cut to three initials. They should also cover punctuation between words, a short name made only of punctuation that yields null, and a supplied abbreviation that passes through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Converts a team DTO into the app team model. The id, name, shortName, abbreviation and slug must
- * all be non-null and non-blank. They are tested in that order by nested checks, and the first
+ * Converts a team DTO into the app team model. The id, name, shortName and slug must all be
+ * non-null and non-blank. A missing abbreviation is built from the shortName, which fails only when
+ * the shortName holds no letter or digit. The checks are nested in the order id, name, shortName,
+ * abbreviation, slug, and the first
  * failure falls through to logging the DTO with the class tag and returning null. externalId and
  * externalGid are copied without checks, and the logo is optional.
  */
@@ -22,6 +24,7 @@
 
 public final class TeamMapper implements ValueMapper {
     public static final String TAG;
+    private static final int MAX_ABBREVIATION_LENGTH = 3;
     public final AnalyticsLog reporter;
 
     static {
@@ -41,16 +44,16 @@
         PointsTableTeamLogo pointsTableTeamLogo = null;
         Intrinsics.checkNotNullParameter(pointsTableTeamDto, "from");
         String id = pointsTableTeamDto.id;
-        // The local id is reused to hold each field under test in turn, so after this check it no
-        // longer holds the team id. The values given to the constructor are read again from the
-        // DTO.
+        // The local id is reused to hold the other fields under test in turn, so after this check it
+        // no longer holds the team id. The values given to the constructor are read again from the
+        // DTO, except for the abbreviation, which has a local of its own because it may be built.
         if (id != null && !StringsKt.isBlank(id)) {
             id = pointsTableTeamDto.name;
             if (id != null && !StringsKt.isBlank(id)) {
                 id = pointsTableTeamDto.shortName;
                 if (id != null && !StringsKt.isBlank(id)) {
-                    id = pointsTableTeamDto.abbreviation;
-                    if (id != null && !StringsKt.isBlank(id)) {
+                    String abbreviation = resolveAbbreviation(pointsTableTeamDto.abbreviation, pointsTableTeamDto.shortName);
+                    if (!StringsKt.isBlank(abbreviation)) {
                         id = pointsTableTeamDto.slug;
                         if (id != null && !StringsKt.isBlank(id)) {
                             String id2 = pointsTableTeamDto.id;
@@ -58,7 +61,6 @@
                             String externalGid = pointsTableTeamDto.externalGid;
                             String name2 = pointsTableTeamDto.name;
                             String shortName = pointsTableTeamDto.shortName;
-                            String abbreviation = pointsTableTeamDto.abbreviation;
                             String slug = pointsTableTeamDto.slug;
                             PointsTableTeamLogoDto logo = pointsTableTeamDto.logo;
                             // Without a logo the team gets a null logo; otherwise the light and
@@ -75,4 +77,31 @@
         AnalyticsLog.log(this.reporter, TAG + ": Missing mandatory team fields: " + pointsTableTeamDto);
         return null;
     }
+
+    // Returns a usable abbreviation as it is. Otherwise builds an upper-case one from the short name:
+    // the initials when it has several words, the leading characters when it has one. The result is
+    // empty when the short name holds no letter or digit.
+    private static String resolveAbbreviation(String abbreviation, String shortName) {
+        if (abbreviation != null && !StringsKt.isBlank(abbreviation)) {
+            return abbreviation;
+        }
+        StringBuilder initials = new StringBuilder();
+        StringBuilder leading = new StringBuilder();
+        boolean insideWord = false;
+        for (int i = 0; i < shortName.length(); i++) {
+            char current = shortName.charAt(i);
+            if (!Character.isLetterOrDigit(current)) {
+                insideWord = false;
+                continue;
+            }
+            char upper = Character.toUpperCase(current);
+            if (!insideWord) {
+                initials.append(upper);
+                insideWord = true;
+            }
+            leading.append(upper);
+        }
+        StringBuilder source = initials.length() > 1 ? initials : leading;
+        return source.substring(0, Math.min(source.length(), MAX_ABBREVIATION_LENGTH));
+    }
 }
